When a Protobuf body cannot be turned into JSON, the error that comes out says almost nothing. The outer text is always just "Error deserializing Protobuf message". The inner texts give no values: "No schema provided", "Payload is not Confluent format" and "Unknown magic byte!" name no schema ids and no byte. A Confluent-framed payload shorter than its five-byte header fails with a buffer underflow that has no message at all.

Anyone who only sees the top-level message cannot tell what went wrong. The error text should say what was found and what was expected. The exception type stays the same.

Every failure in `deserializeProtobuf` goes through the final `onErrorResumeNext`. That call wraps the throwable in a new `SerializationException` whose message is always "Error deserializing Protobuf message". The real reason sits only in the cause. A gateway log or an error response built from `getMessage()` therefore shows the same sentence for a missing schema, a malformed frame and a bad protobuf body. This file is the only place that knows which case it is, so the wording has to improve here.

The inner messages are thin as well. When neither lookup yields a schema, `switchIfEmpty` raises "No schema provided" and drops `readerSchemaId`. In Confluent mode it also drops the writer id that was just read from the payload, which is the id an operator would look up in the registry. `extractSchemaFromPayload` says "Payload is not Confluent format" without the byte it actually read. The protected `getByteBuffer` says "Unknown magic byte!" and does not name the byte either.

A length gap makes this worse. `extractSchemaFromPayload` calls `buffer.get()` and `buffer.getInt()` with no check on how much data is there. An empty array, which passes the null check earlier, makes `get()` throw a `BufferUnderflowException`. That exception has no message, so the only clue is the exception class.

I want the outer message to carry the cause's text after a colon, while the cause stays attached as it is today. A small `describeCause` helper returns the throwable's message. When the message is null it returns the simple class name, so an unexpected exception never reads as "...: null". I considered rethrowing `SerializationException` causes unwrapped instead. That would change the exception nesting that callers may inspect, and only the text is in question, so the wrapping stays exactly as it is.

For the missing schema, `noSchemaMessage(buffer, readerSchemaId)` builds the text inside the lazy supplier that `Single.error` already takes. Outside Confluent mode it names the reader id. In Confluent mode it also names the writer id, read with the absolute `buffer.getInt(1)`. That read is safe because `extractSchemaFromPayload` only completes empty after it has read the magic byte and the full four-byte id. A short or wrong header produces an error, which `switchIfEmpty` passes straight through. The absolute read also leaves the buffer position alone, though the error path no longer needs it anyway. The message keeps its "No schema provided" prefix, so anything that searches logs for it still matches.

For the framing, I add a length check before the first `get()`: fewer than `1 + Integer.BYTES` remaining bytes becomes a `Maybe.error` that gives both numbers. The magic byte is then read into a local, and a mismatch reports it through `unexpectedMagicByteMessage`. `getByteBuffer` uses the same helper, so both framing checks describe a bad byte the same way. The helper masks with `0xFF`, so a byte such as `0xFF` is formatted as the int 255 and prints as `0xFF`. It formats `CONFLUENT_MAGIC_BYTE` as the expected value instead of repeating a literal. The javadoc on `extractSchemaFromPayload` currently mentions only the wrong first byte. It has to mention the short-payload case and the more specific message, or it would become false.

Take a Confluent payload 00 00 00 00 07 followed by body bytes, where schema 7 and reader id 3 are both unknown. Today the top-level message is "Error deserializing Protobuf message" and the cause says "No schema provided". With the new lines the top-level message reads "Error deserializing Protobuf message: No schema provided: writer schema id 7 from the payload and reader schema id 3 did not resolve to a Protobuf schema". An empty byte array in Confluent mode changes from the bare outer text over a message-less underflow to "...: Payload is not Confluent format: 0 bytes is shorter than the 5-byte header". A payload beginning 08 00 00 00 07 gives "...: Payload is not Confluent format: expected magic byte 0x00 but found 0x08".

One ordering detail changes. A three-byte payload that starts with a wrong byte used to fail on the magic byte. Now it fails the length check first. Both messages start with "Payload is not Confluent format", both are still `SerializationException`, and both are still wrapped by the outer handler. The factory that builds this transform is unaffected, because constructor and `transform` signatures stay the same.

Tests should pin down each message. Cover an unknown writer id plus an unknown reader id in Confluent mode, and an unknown reader id in plain mode. Cover a wrong first byte including a negative byte such as 0xFF, an empty array, and a four-byte array beginning with zero. For each, assert that the outer exception is still `SerializationException` with its cause attached, and that a body which cannot be parsed puts the protobuf parser's message after the colon.

I am deliberately not touching the JSON printer options, the offset arithmetic, or the fallback from writer schema to reader schema. The task is about what the errors say, not about what succeeds or fails.

@@ -69,7 +69,8 @@
                     return extractSchemaFromPayload(buffer)
                             .switchIfEmpty(schemaProvider.getSchema(readerSchemaId).map(
                                     SchemaWrapper::getSchema))
-                            .switchIfEmpty(Single.error(() -> new SerializationException("No schema provided")))
+                            .switchIfEmpty(Single.error(() -> new SerializationException(
+                                    noSchemaMessage(buffer, readerSchemaId))))
                             .map(
                                     schema -> {
                                         // Without framing nothing has been read, so parsing starts
@@ -107,18 +108,30 @@
                                         return getPrinter().print(message);
                                     });
                 })
-                .onErrorResumeNext(th -> Single.error(new SerializationException("Error deserializing Protobuf message",th)));
+                // The cause's own text is carried into the outer message so that callers which
+                // only report getMessage() still see what went wrong.
+                .onErrorResumeNext(th -> Single.error(new SerializationException(
+                        "Error deserializing Protobuf message: " + describeCause(th), th)));
     }
 
     /**
      * In Confluent mode this reads the magic byte and the four-byte big-endian id from the shared
-     * buffer. A wrong first byte is an error, not a fallback. Example: bytes 00 00 00 00 07 look
-     * up schema 7.
+     * buffer. A payload shorter than that header, or a wrong first byte, is an error, not a
+     * fallback, and the message names what was found. Example: bytes 00 00 00 00 07 look up
+     * schema 7, while bytes 08 00 00 00 07 fail naming 0x08.
      */
     private Maybe<ProtobufSchema> extractSchemaFromPayload(ByteBuffer buffer) {
         if (isConfluentFormat()) {
-            if (buffer.get() != CONFLUENT_MAGIC_BYTE) {
-                return Maybe.error(new SerializationException("Payload is not Confluent format"));
+            if (buffer.remaining() < 1 + Integer.BYTES) {
+                return Maybe.error(new SerializationException(String.format(
+                        "Payload is not Confluent format: %d bytes is shorter than the %d-byte header",
+                        buffer.remaining(), 1 + Integer.BYTES)));
+            }
+
+            byte magicByte = buffer.get();
+            if (magicByte != CONFLUENT_MAGIC_BYTE) {
+                return Maybe.error(new SerializationException(
+                        "Payload is not Confluent format: " + unexpectedMagicByteMessage(magicByte)));
             }
 
             int schemaId = buffer.getInt();
@@ -131,8 +144,9 @@
 
     protected ByteBuffer getByteBuffer(byte[] payload) {
         ByteBuffer buffer = ByteBuffer.wrap(payload);
-        if (buffer.get() != CONFLUENT_MAGIC_BYTE) {
-            throw new SerializationException("Unknown magic byte!");
+        byte magicByte = buffer.get();
+        if (magicByte != CONFLUENT_MAGIC_BYTE) {
+            throw new SerializationException("Unknown magic byte: " + unexpectedMagicByteMessage(magicByte));
         } else {
             return buffer;
         }
@@ -164,4 +178,33 @@
                 .map(ProtobufConfiguration::getSerializationFormat)
                 .filter(format -> format == SerializationFormat.CONFLUENT).isPresent();
     }
+
+    /**
+     * Names the ids that were tried. In Confluent mode the lookup only comes back empty after a
+     * full header was read, so the writer id is still at offset 1 of the shared buffer.
+     */
+    private String noSchemaMessage(ByteBuffer buffer, int readerSchemaId) {
+        if (isConfluentFormat()) {
+            return String.format(
+                    "No schema provided: writer schema id %d from the payload and reader schema id %d"
+                            + " did not resolve to a Protobuf schema",
+                    buffer.getInt(1), readerSchemaId);
+        }
+
+        return String.format(
+                "No schema provided: reader schema id %d did not resolve to a Protobuf schema",
+                readerSchemaId);
+    }
+
+    private static String unexpectedMagicByteMessage(byte found) {
+        return String.format("expected magic byte 0x%02X but found 0x%02X", CONFLUENT_MAGIC_BYTE, found & 0xFF);
+    }
+
+    /**
+     * Some failures, such as buffer underflows, carry no message; the type name stands in so the
+     * outer text never ends in "null".
+     */
+    private static String describeCause(Throwable th) {
+        return th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+    }
 }
